The related-videos list on the featured video screen breaks down when the server sends imperfect rows. If any row lacks a field, the list stops at that row and every later video is lost. A field sent as JSON null shows up as the text "null", because the checks meant to turn empty values into "-" can never fire. The category drawer has the same all-or-nothing parsing. Both lists should keep every row they can read and show "-" for optional fields that are missing. Each list should be bound once per reply, and an empty or unreadable reply should leave a visibly empty list.

Today the id == 0 branch of onPostSuccess walks the related_videos array and reads sixteen fields per row with getString. It then runs a chain of checks such as title.equals(null) and puts the values into a fresh hsh_list map. After that it adds the row to related_list_arr and, still inside the loop, builds a new RelatedFull_adapter, sets it on RelatedVdo_list and installs a new item-click listener. The category branch has the same shape: getString for category_name and icon, then a new category_adapter and a new listener on categorylistview for every row.

The first weakness is that the "-" fallbacks are dead code. String.equals(null) always returns false, so not one of those sixteen if blocks can change a value. The intent is clear: a blank field should read as "-". But getString never hands back a Java null. On the platform's JSONObject, a JSON null comes back as the four-letter text "null", and a missing key throws. So the fallback never happens, and a null description reaches the adapter as "null".

The second weakness is how far one bad row reaches. Every getString sits inside the single try that wraps the whole loop. The first row that lacks any of the sixteen keys throws, the catch prints the trace, and the loop is over. The comment above getJSONArray admits this: rows added before the failure stay and are already bound. Take a reply whose related_videos holds three rows, where the second has no tags key. Under the current lines the first row is parsed and bound, the second throws at getString("tags"), and the user sees one related video. The third, perfectly good, row is never read.

The third weakness is smaller but follows from the same structure. For three rows, three adapters and three listeners are built and set in turn, and only the last survives. That is wasted work. It also means that binding only happens as a side effect of a row succeeding. If the result is null, or the reply is not JSON, related_list_arr is cleared, but nothing rebinds the ListView. The adapter from an earlier reply may still hold a reference to a list whose contents just changed under it.

My plan is to rework both parse loops around one idea. Each row is read on its own, and a row that cannot be read is skipped rather than ending the loop. For the related videos I treat uid and id as required, since the click handler writes them to Generalvalues as the selected user and video ids. A row without them is not something the next screen can use. Those two reads, together with ja.getJSONObject(arr), go into a small try per row whose catch logs the row index and continues. The other fourteen fields become optional. A small helper returns "-" when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the value as text through optString. That finally delivers what the dead equals(null) chain was written for, so the chain goes away.

I considered keeping getString and wrapping each field in its own try, and I considered repairing the equals checks into comparisons with the literal "null". Both are worse. The first buries the loop in catch blocks. The second would wrongly replace a real value that happens to be the word null, and it would still not handle a missing key. Checking isNull is exact and is part of the JSON library already in use here.

For the categories I keep both category_name and icon required. The drawer adapter probably loads the icon as an image, and the click handler stores category_name as the main category. A "-" in either place would only produce a broken row. So a category row that is not an object or lacks either key is skipped the same way, through a per-row try that continues.

Binding moves out of the loops. Both loops now close right after the row is added to its list. The adapters are built once, by two small methods called at the very end of onPostSuccess according to id. That placement means they run for a good reply, for a null result, and for a reply that fell into the outer catch. The ListView therefore always shows exactly what related_list_arr or Category_list_arr holds, and a null result now shows an empty list rather than whatever was bound before. A caller would notice that behavioural difference, and I think it is the right one.

The click listeners stay in onPostSuccess, set once after the loop inside the outer try. I guard each with an isEmpty check on its list, since a listener on an empty list has nothing to act on. An earlier listener stays harmless because it reads its list by position and the list is then empty. Leaving the listener bodies where they are also keeps their reading of related_list_arr and Category_list_arr untouched. Skipped rows never enter those lists, so click positions still line up one to one with the adapter rows.

With the new lines, the three-row reply with no tags in row two yields three rows, and row two carries "-" under tags. If row two instead has "description": null, it is kept with description "-", where today it would carry "null". If row two has no id, rows one and three are kept and the list has two entries, where today only row one would appear. A category reply whose second entry lacks icon now gives the drawer the first and third categories instead of only the first.

One edge case to keep in mind: an optional s_link that falls back to "-" makes the click handler build paths that start with "-", such as "-t.jpg" for the thumbnail. That is still better than losing the row and every row after it. The tap just leads to a video whose path is visibly wrong rather than silently missing. The hsh_list field keeps its meaning, because it is assigned only after a row's required fields are read, so it never holds a half-built row.

Several comments become false and have to follow. These are the file header's description of how onPostSuccess binds, the field comments on related_list_arr and Category_list_arr, the note on the clear call, and the comment explaining per-row adapters. The comment above getJSONArray in the related branch gets rewritten around the new per-row behaviour. The onPostError comment stays true, because onPostSuccess is not reached on an error and nothing is bound then.

A test built on the existing featured() helper should pin these behaviours. It should feed onPostSuccess a related reply with a row missing tags and check that the adapter count is three and that the second row's tags is "-". It should also feed a row with JSON null and one without id, and check the count and values. Further cases are a null result with id 0, which should bind an empty adapter, and a category reply with a row lacking icon, whose bound count should exclude that row.

@@ -2,8 +2,9 @@
  * Shows one video's details and its related videos, and fills a category drawer on demand.
  * onCreate fills the text views from the Generalvalues get_fav getters and sends the related-posts
  * request with flag still at 0. A menu tap sets flag to 121 and sends the category request.
- * onPostSuccess parses each reply into a list of string maps, binds it to a ListView and sets tap
- * handlers. Those handlers write the tapped row into Generalvalues, where the next activity reads
+ * onPostSuccess parses each reply into a list of string maps, skipping rows it cannot read, and
+ * binds the whole list to a ListView once, then sets tap handlers. Those handlers write the tapped
+ * row into Generalvalues, where the next activity reads
  * it, and then start Selected_item or AllCategory. The flag field and the two list arrays are
  * shared between onCreate, the click listeners and onPostSuccess.
  */
@@ -73,13 +74,13 @@
 	Image_Loader imgLoader;
 	
 	/**
-	 * Rows of the category reply, each with keys category_name and icon; the drawer's click
-	 * positions index straight into this list.
+	 * Rows of the category reply, each with keys category_name and icon; rows lacking either key
+	 * are left out, so the drawer's click positions index straight into this list.
 	 */
 	ArrayList<HashMap<String, String>> Category_list_arr=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Rows of the related-videos reply, each holding the same 16 keys; item-click positions index
-	 * into this list.
+	 * Rows of the related-videos reply, each holding the same 16 keys; rows without uid or id are
+	 * left out, so item-click positions index straight into this list.
 	 */
 	ArrayList<HashMap<String, String>> related_list_arr=new ArrayList<HashMap<String,String>>();
 	/**
@@ -221,7 +222,8 @@
 	@Override
 	public void onPostSuccess(String result, int id, boolean post) {
 		if(id==0){
-		// Cleared before the null check, so a null result still leaves the list empty.
+		// Cleared before the null check, so a null result leaves the list empty; the list is bound
+		// again at the end of onPostSuccess, so the ListView shows that empty list too.
 		related_list_arr.clear();
 		
 		if (result!= null) 
@@ -229,78 +231,40 @@
 			 try {
 				Log.e("<><>Result", result);
 				JSONObject reply = new JSONObject(result);
-				// getJSONArray and each getString throw JSONException when a key is missing; the
-				// catch only prints the trace. Rows added before the failure stay in the list and
-				// are already bound, because the adapter is set inside the loop.
+				// A reply that is not JSON or has no related_videos array throws and falls into the
+				// catch, leaving the list empty. Each row is checked on its own: a row that is not an
+				// object or lacks uid or id is skipped, and the rows around it are still kept.
 				JSONArray ja = reply.getJSONArray("related_videos");
 				for (int arr = 0; arr< ja.length(); arr++)
 				{
-					JSONObject json = ja.getJSONObject(arr);
-					String userID = json.getString("uid");
-					String ID = json.getString("id");
-					String title = json.getString("title");
-					String s_link = json.getString("s_link");
-					String thumbnail= json.getString("thumbnail");
-					String folder_name= json.getString("folder_name");
-					String folder= json.getString("folder");
-					String vedio= json.getString("vedio");
-					String pLike= json.getString("pLike");
-					String pDislike= json.getString("pDislike");
-					String view= json.getString("view");
-					String comments= json.getString("comments");
-					String description= json.getString("description");
-					String tags= json.getString("tags");
-					String category= json.getString("category");
-					String up_by= json.getString("up_by");
-					
-					if (title.equals(null)) {
-						title = "-";
+					JSONObject json;
+					String userID;
+					String ID;
+					try {
+						json = ja.getJSONObject(arr);
+						userID = json.getString("uid");
+						ID = json.getString("id");
+					} catch (JSONException e) {
+						Log.e("RelatedRow", "Skipping related video row "+arr);
+						e.printStackTrace();
+						continue;
 					}
-					if (s_link.equals(null)) {
-						s_link = "-";
-					}
-					if (thumbnail.equals(null)) {
-						thumbnail = "-";
-					}
-					if (folder_name.equals(null)) {
-						folder_name = "-";
-					}
-					if (folder.equals(null)) {
-						folder = "-";
-					}
-					if (vedio.equals(null)) {
-						vedio = "-";
-					}
-					if (pLike.equals(null)) {
-						pLike = "-";
-					}
-					if (pDislike.equals(null)) {
-						pDislike = "-";
-					}
-					if (view.equals(null)) {
-						view = "-";
-					}
-					if (comments.equals(null)) {
-						comments = "-";
-					}
-					if (description.equals(null)) {
-						description = "-";
-					}
-					if (tags.equals(null)) {
-						tags = "-";
-					}
-					if (description.equals(null)) {
-						description = "-";
-					}
-					if (tags.equals(null)) {
-						tags = "-";
-					}
-					if (category.equals(null)) {
-						category = "-";
-					}
-					if (up_by.equals(null)) {
-						up_by = "-";
-					}
+					// The other 14 fields are optional: a missing key or a JSON null becomes "-"
+					// instead of ending the loop or showing the text null.
+					String title = textOrDash(json, "title");
+					String s_link = textOrDash(json, "s_link");
+					String thumbnail= textOrDash(json, "thumbnail");
+					String folder_name= textOrDash(json, "folder_name");
+					String folder= textOrDash(json, "folder");
+					String vedio= textOrDash(json, "vedio");
+					String pLike= textOrDash(json, "pLike");
+					String pDislike= textOrDash(json, "pDislike");
+					String view= textOrDash(json, "view");
+					String comments= textOrDash(json, "comments");
+					String description= textOrDash(json, "description");
+					String tags= textOrDash(json, "tags");
+					String category= textOrDash(json, "category");
+					String up_by= textOrDash(json, "up_by");
 					
 					// Each of the 16 parsed values is stored under a fixed key that the click
 					// handler below reads back.
@@ -322,11 +286,12 @@
 					hsh_list.put("category", category);
 					hsh_list.put("up_by", up_by);
 					
-				 // The adapter and click listener are rebuilt for each row. With 3 rows, three
-				 // adapters are set in turn, and only the last one, holding all 3 rows, remains.
-				 related_list_arr.add(hsh_list);
-				   RelatedFull_adapter adapter=new RelatedFull_adapter(Featured_video.this, related_list_arr);
-				   RelatedVdo_list.setAdapter(adapter); 
+					related_list_arr.add(hsh_list);
+				}
+				// The loop ends here: the adapter is bound once at the end of onPostSuccess with
+				// every kept row, and the listener is set once per reply that has rows. It reads
+				// related_list_arr by position, so positions match the kept rows.
+				if (!related_list_arr.isEmpty()) {
 				   
 					RelatedVdo_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -421,21 +386,29 @@
 				JSONArray ja = reply.getJSONArray("country_list");
 				for (int arr = 0; arr< ja.length(); arr++)
 				{
-					JSONObject json = ja.getJSONObject(arr);
-					
-					String category_name = json.getString("category_name");
-					String icon = json.getString("icon");
+					// A row that is not an object or lacks category_name or icon is skipped
+					// instead of ending the loop.
+					String category_name;
+					String icon;
+					try {
+						JSONObject json = ja.getJSONObject(arr);
+						category_name = json.getString("category_name");
+						icon = json.getString("icon");
+					} catch (JSONException e) {
+						Log.e("CategoryRow", "Skipping category row "+arr);
+						e.printStackTrace();
+						continue;
+					}
 			
 					hsh_list_category=new HashMap<String,String>();
 					hsh_list_category.put("category_name", category_name);
 					hsh_list_category.put("icon", icon);
 					
 					Category_list_arr.add(hsh_list_category);
-					// categorylistview is not declared in this class; as with the related list,
-					// its adapter and listener are replaced after each row, and the last set holds
-					// every row.
-					category_adapter category_adap=new category_adapter(Featured_video.this,Category_list_arr);
-					categorylistview.setAdapter(category_adap);
+				}
+				// categorylistview is not declared in this class. Its adapter is bound once at the
+				// end of onPostSuccess; the listener is set here once per reply that has rows.
+				if (!Category_list_arr.isEmpty()) {
 					categorylistview.setOnItemClickListener(new OnItemClickListener() {
 
 					
@@ -473,7 +446,38 @@
 		
 	}
 	
+	// Each list is bound here once its reply is fully handled, including a null or unreadable
+	// reply, so the ListView always shows exactly the rows its array holds.
+	if(id==0){
+		bindRelatedList();
+	}
+	else if(id==121){
+		bindCategoryList();
+	}
 }
+	/**
+	 * Returns the value under key as text, or "-" when the key is missing or holds JSON null.
+	 */
+	private String textOrDash(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "-";
+		}
+		return row.optString(key, "-");
+	}
+	/**
+	 * Binds every row kept from the last related-videos reply to RelatedVdo_list.
+	 */
+	private void bindRelatedList() {
+		RelatedFull_adapter adapter=new RelatedFull_adapter(Featured_video.this, related_list_arr);
+		RelatedVdo_list.setAdapter(adapter);
+	}
+	/**
+	 * Binds every row kept from the last category reply to the drawer's categorylistview.
+	 */
+	private void bindCategoryList() {
+		category_adapter category_adap=new category_adapter(Featured_video.this,Category_list_arr);
+		categorylistview.setAdapter(category_adap);
+	}
 	/**
 	 * Errors are not handled, so a failed request leaves both lists and the drawer as they were.
 	 */
